The karaoke feature client can only be reached by constructing the proxy by hand around an IBinder. There is no single entry point that turns a binder handed over by the audio service into a usable feature object. Callers that happen to hold a local implementation in the same process still get their calls wrapped in a parcel round trip. A null binder is also not handled anywhere.

I want one obvious way to get a feature client from a binder. It should return a local implementation as it is, wrap a remote one, and give null for null.

Today the stub class holds only a `DEFAULT_CODE` constant and the nested `KaraokeFeatureProxy`. The proxy's public constructor takes an `IBinder` and stores it in `remote`. The header comment describes how the proxy marshals each call into a transaction on that binder. Nothing on the stub helps a caller decide what to do with a binder it has received. Every caller has to know about the proxy class and call `new KaraokeFeatureProxy(binder)` itself, and that is the only way to get a client.

This has two practical costs. First, when the binder a caller receives is already a stub subclass living in the same process, wrapping it in the proxy still works, but every call then goes through a full parcel round trip into the local binder. That path is needless, and it also depends on the local binder's own transaction handling accepting those codes. Second, nothing says what a null binder should give. The constructor accepts it silently, and the first call fails later with a NullPointerException deep inside `enable`, `setParameter` or `setup`.

The usual Binder pattern puts a static factory on the stub. It returns the local object when there is one and wraps the binder otherwise. I want exactly that here, as a static `asInterface(IBinder)` on `KaraokeFeatureStub`, next to `DEFAULT_CODE`. Placing it on the stub and not on the outer interface keeps it next to the proxy it creates and matches where Binder clients usually look for it.

The textbook approach asks the binder for a local interface by its descriptor through `queryLocalInterface`. That only finds something if the stub registered itself with `attachInterface` under the same descriptor. Nothing registers here today: the stub has no constructor, and the interface token is only ever written inline inside the proxy calls. Adding that registration would mean spreading the token into new places and changing how every subclass is constructed. The simpler check fits this code better. A binder that lives in this process and implements the feature is, by construction, an instance of `AudioKaraokeFeature`, because the stub both extends `Binder` and implements the interface. An `instanceof` test on the incoming binder therefore finds local implementations without any registration. It needs no descriptor at all and touches no wire format.

For that to be coherent, the stub should also answer `asBinder()` with itself. At present the stub is abstract and inherits the abstract `asBinder` from `IInterface`, so every concrete subclass must write the same one-line method. Giving the stub `asBinder()` returning `this` means a local implementation handed out as an `AudioKaraokeFeature` gives back the very binder it was obtained from. A subclass that already overrides `asBinder` keeps its own version, so this is compatible with any implementations elsewhere in the program, though I have not checked whether any exist.

Edge cases. A null binder gives null, which is the conventional contract for this kind of factory and lets callers test the result instead of catching a late NullPointerException. A remote binder, which is not an `AudioKaraokeFeature`, is wrapped in a new `KaraokeFeatureProxy` exactly as callers do by hand today, so the transactions it produces are unchanged. The proxy itself is never passed in as a binder, because it implements only the interface and not `IBinder`. A stub subclass passed in comes back as the same object, not a copy. I leave the public proxy constructor as it is, so any code that already builds the proxy directly keeps working and produces the same transactions.

Here are two examples. Suppose a caller receives a remote binder `b` and calls `enable(true)`. Today it must write `new KaraokeFeatureProxy(b).enable(true)`, which transacts code 2 with the token and the int 1. With the change, `KaraokeFeatureStub.asInterface(b).enable(true)` produces the identical proxy and the identical transaction. Now suppose the caller holds a local subclass `impl` of the stub. Today wrapping it gives a proxy whose `setParameter(3, "gain")` parcels the string and the int and transacts code 4 into `impl`. With the change, `asInterface(impl)` returns `impl` itself, and `setParameter(3, "gain")` becomes a direct method call on it.

Beyond the factory and `asBinder`, the header comment needs a sentence about the new entry point, since it currently describes only the proxy. The proxy's constructor should also gain a short note that `asInterface` is the preferred way in. That makes the relation between the two clear without deprecating anything.

A test should pin down four things. Null in gives null out. A plain binder that is not a stub yields a `KaraokeFeatureProxy` whose `asBinder()` returns that same binder. A stub subclass instance comes back by identity, so `asInterface(impl) == impl`. And `impl.asBinder() == impl` holds for a subclass that does not override it. A further check could confirm that calling `enable` on the result of `asInterface` for a local stub never reaches `transact`. That can be observed with a subclass whose transaction handling fails loudly.

No transaction code, parcel layout or interface token changes, so a service on the other end sees exactly the same traffic as before.

@@ -3,6 +3,9 @@
  * transaction on the wrapped IBinder. The calls use codes 2, 4 and 5. Each one writes the
  * interface token first and checks the reply for a remote exception before reading anything else.
  * The enable and setParameter calls return the integer the service sends back.
+ * The stub also offers asInterface, which turns an IBinder into a client: a binder that already is a
+ * local implementation is returned as it stands, any other binder is wrapped in the proxy, and a
+ * null binder gives null.
  */
 package audioengine;
 
@@ -16,9 +19,30 @@
     abstract class KaraokeFeatureStub extends Binder implements AudioKaraokeFeature {
         public static final int DEFAULT_CODE = 0;
 
+        /**
+         * Returns a client for the given binder. A binder that already implements the feature in
+         * this process is returned as it is, so calls on it stay direct method calls; any other
+         * binder is wrapped in a {@link KaraokeFeatureProxy}. A null binder gives null.
+         */
+        public static AudioKaraokeFeature asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof AudioKaraokeFeature) {
+                return (AudioKaraokeFeature) binder;
+            }
+            return new KaraokeFeatureProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class KaraokeFeatureProxy implements AudioKaraokeFeature {
             public IBinder remote;
 
+            // Prefer KaraokeFeatureStub.asInterface, which skips the proxy for local implementations.
             public KaraokeFeatureProxy(IBinder binder) {
                 this.remote = binder;
             }
